Floating score and message popups have no limit on how many are shown at once. When several spawn in quick succession, for example a burst of kills, every popup stays at full size for most of its life, and their text piles up into an unreadable cluster. Each one also keeps its own mesh and a texture reference alive the whole time. The popups on screen should be capped. When a new one would exceed the cap, the oldest full-size one should bow out early with its usual closing shrink, not vanish abruptly. Existing spawn calls must keep working unchanged.

Today spawn builds a sprite, gives it an upward velocity of 1.0 along z and appends it to both the particles list and Game.objects. Nothing looks at how many sprites are already live. update ages each one by Game.deltaTime and moves it. It derives remaining as life * invLife and sets scaling[0] from one of two branches split at 0.2. A sprite only leaves the list when its life drops below zero or when clearAll empties it. So the number of popups on screen is simply the number spawned within the last life span. Callers use lives like 2.0, so a rapid string of spawns keeps all of them visible together. The ArrayList starts with a capacity of 5, which suggests a handful was the expected count, but nothing enforces it.

The fix belongs in this class, because it alone knows the life and scale curve of every popup. I want a ceiling on "active" popups, meaning sprites still in their main, full-size phase. When a spawn would push the count past that ceiling, the oldest active sprite should be sent into its closing phase at once. Since particles only ever grows by appending, index 0 upward is oldest to newest, so a forward scan finds the oldest first.

The simplest alternative is to remove the oldest sprite outright, with release and Game.objects.remove as update already does for expired ones. That makes text pop out of existence, which looks like a glitch. It is nicer to reuse the existing ending. The shrink branch runs over the last 0.2 of the life fraction. Cutting a sprite's life down to 0.2 / invLife, which is 0.2 of its total life, drops it right at the start of that branch. Taking Math.min keeps a sprite that is already further along from getting extra time. Both branches meet at remaining equal to 0.2, where the shrink branch evaluates interpolate(0.1f, 1.0f, 1.0f) and the main branch interpolate(1.0f, 0.0f, 0.8f). Assuming interpolate is the usual linear blend, both give 1.0, so the jump in life causes no jump in size. That is probably the case, but it is worth checking against VectorMath.

Because the cut-off fraction now matters in two places, I name it SHRINK_FRACTION and use it in update too, including the 0.8 span written as 1.0f - SHRINK_FRACTION. The numbers stay identical. The existing comment's worked example, (0.6 - 0.2) / 0.8 = 0.5, therefore stays true. The cap becomes MAX_ACTIVE at 5, matching the list's starting capacity.

Deciding which sprites count as active needs care. After retiring, life * invLife is about 0.2, and float rounding could put it either side of SHRINK_FRACTION, so the same sprite might be counted and retired over and over. To avoid this, each sprite carries a retiring flag set when it is cut short. An instance helper, isShrinking, reports true when the flag is set or when remaining is already below SHRINK_FRACTION. That way, sprites that are naturally near their end are not counted either. retireOldest first counts the sprites that are not shrinking. It then walks from index 0, retiring non-shrinking ones while the count is at or above MAX_ACTIVE. spawn calls it before appending the new sprite, so afterwards at most MAX_ACTIVE sprites are at full size, including the new one.

Here is an example. Five popups with life 2.0 are live and at full size, and the oldest has life 1.5 left, so remaining is 0.75. Under the present lines a sixth spawn simply adds a sixth full-size popup, and the oldest lingers for another 1.5. Under the new lines the count of 5 reaches MAX_ACTIVE, so the oldest is flagged and its life becomes min(1.5, 0.2 / 0.5) = 0.4. On the next update its remaining falls below 0.2, and it shrinks from full size toward 0.1 over the following 0.4 units. Then it is removed through the normal expiry path. In a second example, only two popups are live. The count is below the cap, nothing is retired, and behaviour is exactly as before.

Edge cases: a sprite already in its natural shrink is skipped by both the count and the scan, so it is never cut further. Retired sprites stay in particles until they expire, so update and clearAll handle them as before with no changes. Removal by index in update is untouched, and the backwards loop remains valid. The flag is only read inside this class, and sprites are never reused, so it needs no reset.

Callers are unaffected in signature. Game and VerletVehicle call spawn with the same seven arguments. Game still drives update and clearAll. The game test looks up a single ExpiringSprite among the objects, and one spawn never reaches the cap, so it sees the same sprite as today.

A test should spawn six popups in one frame and check three things. All six should still be in Game.objects. The first should have its life at 0.2 of its original. The sixth should be untouched. The test should also check that a later update shrinks the first while the others stay at their main-phase scale. A second case should spawn fewer than five and confirm that no life changes.

@@ -13,8 +13,17 @@
 
 public final class ExpiringSprite extends Box {
     private static final List particles = new ArrayList(5);
+    /**
+     * Most popups that may be shown at full size at once. Spawning beyond this sends the oldest
+     * ones into their closing shrink early instead of letting the text pile up.
+     */
+    private static final int MAX_ACTIVE = 5;
+    /** Fraction of life, counted back from the end, spent shrinking away. */
+    private static final float SHRINK_FRACTION = 0.2f;
     float invLife;
     float life;
+    /** Set once the sprite has been cut short and is only shrinking away. */
+    boolean retiring;
 
     private ExpiringSprite(float x, float y, float z, float height, float width, Texture texture, float life) {
         super(x, y, z, width, height, 0.0f, Shader.transparencyShader, texture);
@@ -30,6 +39,7 @@
         VectorMath.set3(expiringSprite.position, x, y, z);
         // Moves up along z at one unit per unit of Game.deltaTime.
         expiringSprite.velocity[2] = 1.0f;
+        retireOldest();
         particles.add(expiringSprite);
         Game.objects.add(expiringSprite);
     }
@@ -51,12 +61,37 @@
                 // which blends at (0.6 - 0.2) / 0.8 = 0.5. Only scaling[0] is changed.
                 remaining = expiringSprite.life * expiringSprite.invLife;
                 // Grow quickly at first, then shrink slowly towards the end of its life
-                if (remaining < 0.2f) {
-                    expiringSprite.scaling[0] = VectorMath.interpolate(0.1f, remaining / 0.2f, 1.0f);
+                if (remaining < SHRINK_FRACTION) {
+                    expiringSprite.scaling[0] = VectorMath.interpolate(0.1f, remaining / SHRINK_FRACTION, 1.0f);
                 } else {
-                    expiringSprite.scaling[0] = VectorMath.interpolate(1.0f, (remaining - 0.2f) / 0.8f, 0.8f);
+                    expiringSprite.scaling[0] = VectorMath.interpolate(1.0f, (remaining - SHRINK_FRACTION) / (1.0f - SHRINK_FRACTION), 0.8f);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes room for one more full-size popup. While MAX_ACTIVE or more sprites are still in
+     * their main phase, the oldest of them has its remaining life cut to the closing
+     * SHRINK_FRACTION, so it starts shrinking away at once instead of lingering under the new
+     * text. Both scale branches give full size at that point, so the cut does not jump.
+     */
+    private static void retireOldest() {
+        int active = 0;
+        for (int i = 0; i < particles.size(); i++) {
+            if (!((ExpiringSprite) particles.get(i)).isShrinking()) {
+                active++;
+            }
+        }
+        // Sprites are appended in spawn order, so scanning from the front finds the oldest.
+        for (int i = 0; i < particles.size() && active >= MAX_ACTIVE; i++) {
+            ExpiringSprite oldest = (ExpiringSprite) particles.get(i);
+            if (oldest.isShrinking()) {
+                continue;
+            }
+            oldest.retiring = true;
+            oldest.life = Math.min(oldest.life, SHRINK_FRACTION / oldest.invLife);
+            active--;
         }
     }
 
@@ -76,4 +111,9 @@
         this.vertices.destroy();
         this.texture.release();
     }
+
+    /** True once the sprite is in its closing shrink, whether cut short or by age. */
+    private boolean isShrinking() {
+        return this.retiring || this.life * this.invLife < SHRINK_FRACTION;
+    }
 }
